There is no way to bring in a list of places when some are already stored and some are new. Adding treats every entry as new, and updating silently does nothing for an unknown id, so the caller has to compare ids itself first. SqlitePlaceService should accept such a mixed list directly, refresh the known places, store the rest, and notify listeners once for the whole list.

The two write paths here each cover only half of a refresh. addPlaces calls insertPlace for every entry, and insertPlace always writes a new row, id included. updatePlace matches on "id = ?" and throws away the row count that db.update returns, so an id with no row changes nothing while listeners still hear a broadcast. A caller with a mixed list has to read the stored places, split the list by id, and then call addPlaces once and updatePlace for each known entry, which also means one broadcast per updated place.

That discarded count is all I need. db.update returns 0 when no row has the id, so I move the update into a private updateRow that returns the count, and a new addOrUpdatePlaces inserts only when it gets 0. updatePlace then calls updateRow and broadcasts, so it behaves as it does today. I prefer this to an insert with a replace conflict rule: that depends on the id column being unique, which is probably so but would need checking in the schema, and it deletes and recreates the row instead of changing it. Calling the public updatePlace in a loop would be shorter, but it notifies listeners for every entry and hides whether anything matched.

Take a table holding one place with id A, name "Praha" and frequency "118.1", and a list with A at "120.5" and a new place B. Passing that list to addPlaces tries to insert A a second time, which either fails or leaves two rows for A, depending on the schema. Calling updatePlace for each entry instead sets A to "120.5" but loses B. With addOrUpdatePlaces, the update for A returns 1 and no insert follows; the update for B returns 0 and B is inserted. Listeners get one broadcast with both places.

A few cases follow from handling entries in order. If the same id appears twice in the list, the second entry updates the row the first one wrote, so the last one wins. An empty list writes nothing but still broadcasts, as addPlaces does. If an insert throws midway, the earlier entries stay written and the broadcast is skipped, which is also how addPlaces behaves; I state this in the comment rather than introduce a transaction for this one method. Stored places missing from the list are left alone.

I put the method on the class only, since extending the PlaceService interface would affect any other implementation. Existing callers that construct SqlitePlaceService and call addPlaces or deletePlace are unaffected. A test should store one place, pass a list with a changed version of it plus a new one, and check that getPlaces returns exactly those two with the new values and that a listener fires once. A second test should confirm that updatePlace with an unknown id still adds no row and still notifies.

@@ -48,6 +48,21 @@
         placeChangedEvent.broadcast(places)
     }
 
+    /**
+     * Overwrites the stored place for each id that is already in the table and inserts the other
+     * places. Stored places that are not in the list are kept. Listeners get one broadcast for the
+     * whole list. If an insert throws, the places before it stay written and the broadcast is
+     * skipped.
+     */
+    fun addOrUpdatePlaces(newPlaces: List<Place>) {
+        newPlaces.forEach { p ->
+            if (updateRow(p) == 0) {
+                insertPlace(p)
+            }
+        }
+        placeChangedEvent.broadcast(places)
+    }
+
     override fun addPlaces(newPlaces: List<Place>) {
         newPlaces.forEach { p -> insertPlace(p); }
         placeChangedEvent.broadcast(places)
@@ -72,14 +87,22 @@
      * updated, but listeners are still notified.
      */
     override fun updatePlace(newPlace: Place) {
+        updateRow(newPlace)
+        placeChangedEvent.broadcast(places)
+    }
+
+    /**
+     * Returns the number of rows updated, which is 0 when the id is not in the table. Does not
+     * notify listeners.
+     */
+    private fun updateRow(newPlace: Place): Int {
         val params = ContentValues()
         params.put("name", newPlace.name)
         params.put("frequency", newPlace.frequency)
         params.put("description", newPlace.description)
-        dbHelper.writableDatabase.use { db ->
+        return dbHelper.writableDatabase.use { db ->
             db.update("places", params, "id = ?", arrayOf(newPlace.id.toString()))
         }
-        placeChangedEvent.broadcast(places)
     }
 
     override fun deletePlace(place: Place) {
